The validity dates in an exchange-rate entry keep whatever Date subclass the caller passes in. When the times come from the database as java.sql.Timestamp, a cloned Timestamp is stored and handed back. Equality then breaks: an entry holding a Timestamp is not equal to one holding a plain Date for the same instant, but the reverse comparison says they are equal. Validity checks downstream also get a Timestamp instead of a plain Date. Both dates should always be held and returned as plain java.util.Date values for the same instant. Equality should depend only on that instant.

Today the class protects its two validity dates by cloning them. The setters store `(Date) validTm.clone()` and `(Date) invalidTm.clone()`, and the getters return clones again. Cloning keeps the runtime class, so a java.sql.Timestamp goes in as a Timestamp, sits in the field as a Timestamp and comes out as one. The same holds for any other Date subclass. Exchange-rate validity windows are very likely loaded from a table, so Timestamp is the realistic case, not an exotic one.

The clearest damage is in `equals`. For each date it calls `invalidTm.equals(other.invalidTm)` and `validTm.equals(other.validTm)`. Timestamp overrides `equals(Object)` and returns false for anything that is not a Timestamp. Date's `equals` accepts any Date whose `getTime()` matches. Suppose entry a has validTm = new Timestamp(1000L) and entry b has validTm = new Date(1000L), with the same rate and both invalidTm null. Then a.equals(b) goes through Timestamp.equals and is false, while b.equals(a) goes through Date.equals and is true. Both hash codes are the same, because Date's `hashCode` is built from `getTime()` and Timestamp does not change that. The result breaks the symmetry rule, and collections holding these DTOs (sets, list lookups, cache comparisons) act on whichever side happens to call.

The second problem is what callers get back. The cache wrapper passes `getValidTm()` and `getInvalidTm()` into its own date comparison and into a `between` helper to pick the rate in force at a given time. Those helpers are written against java.util.Date. Timestamp holds whole seconds in the inherited Date state and keeps the fraction in a separate nanos field, and on older runtimes some of Date's own comparison methods read that inherited state directly. A Timestamp bound can therefore probably lose its milliseconds in such a comparison. I don't want the correctness of rate selection to depend on which subclass the loader produced.

The fix belongs where the values enter and leave the object. A private static helper turns any Date into `new Date(date.getTime())`, or keeps null as null, and both setters and both getters use it in place of `clone()`. `new Date(getTime())` is still a defensive copy, so the existing promise that callers cannot mutate the stored instant stays intact. It just always produces the base class. Timestamp's `getTime()` includes its milliseconds, so nothing at millisecond precision is lost. Only sub-millisecond nanos disappear, and a validity window never needs those.

Normalising in the getters as well as the setters is deliberate. The DTO is also serialised with Kryo, and that path most likely fills the fields directly without calling the setters. An entry read back from the cache could therefore still hold a Timestamp in its fields. Normalising on the way out means callers get a plain Date no matter how the object was filled.

For the same reason I don't want `equals` to rely on the fields already being normalised. I'm replacing the two null-then-equals blocks with a second small helper that compares two dates by instant. Two nulls are equal. Exactly one null is unequal. Otherwise `getTime()` values are compared. This is symmetric by construction and no longer depends on which subclass is on the left. It also agrees with `hashCode`: that method mixes in `invalidTm.hashCode()` and `validTm.hashCode()`, and Date computes those from `getTime()`, so equal instants give equal hashes. `hashCode` therefore needs no change, and its bit-folding comment about the rate stays true.

The other way to fix `equals` would be to keep the clone-based setters and only fix the comparison. That would leave the getters handing Timestamps to the validity checks, which is half the problem. The opposite approach, normalising only and leaving `equals` untouched, would still be fragile for objects that bypass the setters. Doing both, with two tiny helpers, covers every way a value can get into the fields.

Plain Java serialisation is the last entry point, since the class is Serializable. I'm adding a private `readObject` that calls `defaultReadObject()` and then normalises both fields with the same helper. This changes nothing in the stream format: the same fields are read in the same way, and `serialVersionUID` stays 1L. Data written before the change still reads back, and a Timestamp inside old serialised data becomes a plain Date after loading. That needs imports for IOException and ObjectInputStream.

Here is what callers will notice. `getValidTm()` and `getInvalidTm()` now always return a java.util.Date, never a Timestamp, even when a Timestamp was set. Sub-millisecond precision of a Timestamp is not kept. `equals` now treats a Timestamp and a Date for the same millisecond as equal in both directions. Two Timestamps that differ only below the millisecond also become equal, which they already were as far as `hashCode` was concerned. Null handling is unchanged: a null date is stored and returned as null, and two nulls compare equal. The rate accessor, rate comparison and the hash code are untouched, so the freight helper that reads `getRate()` sees no difference.

The header comment says the dates are copied at each get and set. That stays true, but it no longer describes what matters, so I'm updating it to say the dates are held as plain java.util.Date copies of the passed instant and compared by instant.

Tests should pin these points down. Setting a `new Timestamp(1000L)` and reading it back should give an object whose class is exactly java.util.Date and whose `getTime()` is 1000. A DTO filled with a Timestamp and one filled with the equal Date should be equal both ways and share a hash code. A null date on one side and a non-null on the other should still be unequal. A DTO round-tripped through Java serialisation should come back equal to the original. Mutating a Date after passing it to a setter, or after getting it from a getter, must not change the DTO.

Example with the new code: validTm = new Timestamp(1500L) on one entry and new Date(1500L) on another. Both fields now hold Date(1500L), both getters return fresh Date(1500L) instances, `equals` is true both ways, and the hash codes match. Under the current code the first getter returns a Timestamp, and the two `equals` calls disagree.

@@ -1,10 +1,14 @@
 /*
  * Holds an exchange rate as a primitive double together with two Dates; getExchangeRateDtoCache in
  * IDataCacheWapper returns lists of these and getExchangeRateDto returns one for a given date.
- * Dates are copied at each get and set, and equals and hashCode use all three fields.
+ * Dates are held and returned as plain java.util.Date copies of the passed instant, whatever
+ * Date subclass (such as java.sql.Timestamp) is supplied; equals compares them by instant, and
+ * equals and hashCode use all three fields.
  */
 package com.sf.pvs.cache.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -46,28 +50,46 @@
 	 * @return the validTm
 	 */
 	public Date getValidTm() {
-		return (validTm == null ? null : (Date) validTm.clone());
+		return toPlainDate(validTm);
 	}
 
 	/**
 	 * @param validTm the validTm to set
 	 */
 	public void setValidTm(Date validTm) {
-		this.validTm = (validTm == null ? null : (Date) validTm.clone());
+		this.validTm = toPlainDate(validTm);
 	}
 
 	/**
 	 * @return the invalidTm
 	 */
 	public Date getInvalidTm() {
-		return (invalidTm == null ? null : (Date) invalidTm.clone());
+		return toPlainDate(invalidTm);
 	}
 
 	/**
 	 * @param invalidTm the invalidTm to set
 	 */
 	public void setInvalidTm(Date invalidTm) {
-		this.invalidTm = (invalidTm == null ? null : (Date) invalidTm.clone());
+		this.invalidTm = toPlainDate(invalidTm);
+	}
+
+	/*
+	 * Copies the instant into a plain java.util.Date so that subclasses such as
+	 * java.sql.Timestamp are never stored or handed out.
+	 */
+	private static Date toPlainDate(Date date) {
+		return (date == null ? null : new Date(date.getTime()));
+	}
+
+	/*
+	 * Compares two dates by instant only, regardless of their runtime class.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.getTime() == b.getTime();
 	}
 
 	// @see java.lang.Object#hashCode()
@@ -95,11 +117,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ExchangeRateDto other = (ExchangeRateDto) obj;
-		if (invalidTm == null) {
-			if (other.invalidTm != null) {
-				return false;
-			}
-		} else if (!invalidTm.equals(other.invalidTm)) {
+		// Dates are compared by instant so that a Timestamp and a Date for the same millisecond
+		// are equal in both directions, consistent with Date.hashCode() used above.
+		if (!sameInstant(invalidTm, other.invalidTm)) {
 			return false;
 		}
 		// Comparing bit patterns makes NaN equal NaN and 0.0 differ from -0.0, matching the hash
@@ -107,13 +127,18 @@
 		if (Double.doubleToLongBits(rate) != Double.doubleToLongBits(other.rate)) {
 			return false;
 		}
-		if (validTm == null) {
-			if (other.validTm != null) {
-				return false;
-			}
-		} else if (!validTm.equals(other.validTm)) {
+		if (!sameInstant(validTm, other.validTm)) {
 			return false;
 		}
 		return true;
 	}
+
+	/*
+	 * Reads the fields as before and then normalises both dates to plain java.util.Date.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		validTm = toPlainDate(validTm);
+		invalidTm = toPlainDate(invalidTm);
+	}
 }
